The password-reset screen's background request talks to its UI handler through bare numbers. The worker sends 1, 2 or 3, and the handler switches on 1 through 5. Nothing says what each number means except scattered comments. The two reply branches also build a Message by hand in nearly identical blocks. Reading or extending the flow means keeping the sender and the receiver in sync by memory.

The message codes should have names that both sides share, and replies should be posted in the platform's usual way. The codes, the toasts and the navigation must not change.

Today resetPwdRunnable runs off the UI thread and reports its outcome through resultHandler using plain integers in Message.what. After parsing the JSON reply it has two branches that differ only in one number. Each creates a Message with new Message(), sets what to 1 or 2, and sets obj to the info text. Each then calls resultHandler.sendMessage. Both catch blocks call sendEmptyMessage(3). On the other side, handleMessage switches on case 1 through case 5. The meaning of each number lives only in the class comment and in comments like "becomes what 3". Nothing in the code ties the 3 sent by the runnable to the 3 the handler expects.

That is the awkwardness I want to remove. Magic numbers are used as a private protocol between two pieces of code. I will give each code a private static final int constant, and both the sender and the switch will use the same name. MSG_RESET_OK is 1, MSG_RESET_REFUSED is 2 and MSG_NETWORK_FAILURE is 3. The handler also has cases 4 and 5. Case 4 shows the internet error string and case 5 shows the expired-code toast. The runnable never sends either of them. I keep both cases and name them MSG_REQUEST_ERROR and MSG_CODE_EXPIRED, with comments saying resetPwdRunnable does not send them. I should not drop handling just because it looks unused. The constants must be compile-time constants so they are legal case labels. The anonymous Handler can refer to the outer class's static finals without qualification.

The second idiom is building Messages by hand. Handler.obtainMessage(what, obj) takes a Message from the global pool and sets its target to this handler. sendToTarget() then posts it. This is the idiomatic replacement for new Message() followed by field assignments and sendMessage. It also lets me fold the two branches into one. I read status and then the info text, decide the what with status == 1 ? MSG_RESET_OK : MSG_RESET_REFUSED, and post once. The info conversion stays exactly as it is, new String(...getBytes(), "UTF-8"). The toast text therefore comes out the same. Touching that conversion would be a separate question.

I also considered replacing the switch with separate Runnables posted to the handler. That would spread the UI logic across the worker code. It would also change the class's stated design that everything returns through resultHandler. Named codes keep the structure and only make it legible. An enum is also heavier than this needs, because Message.what is an int anyway.

Ordering needs a check, because the catch blocks depend on which call throws first. Before the change, getInt("status") runs first. Then, in either branch, getString("info") runs before anything is sent. After the change, getInt("status") still runs first, then getString("info"), and only then is the message posted. A reply missing "info" therefore still throws before any message goes out. It lands in the inner catch and sends MSG_NETWORK_FAILURE, which is 3, just as before. A reply missing "status" also fails at the same point as before.

Here are two worked examples. Take the body {"status":1,"info":"ok"}. The current code builds a Message with what 1 and obj "ok", and the handler dismisses the dialog, toasts "ok" and opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. With the new code, obtainMessage(MSG_RESET_OK, "ok") carries what 1 and obj "ok", so the handler follows the same path. Take the body {"status":0,"info":"bad code"}. Today that gives what 2 with obj "bad code", and the handler only dismisses the dialog and toasts it. After the change, status == 1 is false, so what is MSG_RESET_REFUSED (2) with the same obj. A body that is not JSON, such as an HTML error page, throws in the JSONObject constructor and still produces what 3 through the inner catch.

The comments need updating along with the code. The class comment describes the protocol as "what 1 means success ... 2 ... 3". I will restate it with the constant names. The two comments in the runnable that say "becomes what 3" and "also what 3" will now name MSG_NETWORK_FAILURE. They stay accurate if someone later renumbers the codes.

Nothing outside this class sees these codes. The constants are private, resultHandler is private, and the runnable is a private field. The only caller we know of, the step-two activity, starts this screen through moveToActivity and is unaffected. The request parameters, the endpoint and the JSON keys do not change. The toast durations and texts do not change either. Neither does the progress dialog handling in onClick.

A test should pin down the mapping from a reply to what and obj. Status 1 with some info should reach the handler as MSG_RESET_OK carrying that info. Any other status should arrive as MSG_RESET_REFUSED. A body without "info", or one that is not JSON, should arrive as MSG_NETWORK_FAILURE with a null obj. The handler's reaction to each code can be tested separately. One check is that MSG_RESET_OK starts LoginActivity with the clear-top flag. Another is that MSG_REQUEST_ERROR still shows the internet error string.

There are six places to change. They are the class comment, the new constants after progressDialog, and the runnable's try block including both catches. The other three are the case 1 label and the case 2 label of the handler, and one place for cases 3 to 5.

@@ -3,8 +3,9 @@
  * intent and asks for the new password twice. It then posts all of it, with the phone number, to
  * the reset endpoint. A click on the change button validates on the UI thread, shows an animated
  * progress dialog, then runs resetPwdRunnable on a new thread. That runnable reports back only
- * through resultHandler: what 1 means success and goes to login, 2 shows the server's refusal
- * text, and 3 means a network or parse failure.
+ * through resultHandler with one of the MSG_ codes below: MSG_RESET_OK means success and goes to
+ * login, MSG_RESET_REFUSED shows the server's refusal text, and MSG_NETWORK_FAILURE means a network
+ * or parse failure.
  */
 package com.lanlalix.jzxx;
 
@@ -56,6 +57,17 @@
 	 */
 	private Dialog progressDialog;
 
+	/** The server accepted the new password; obj holds its info text. */
+	private static final int MSG_RESET_OK = 1;
+	/** The server refused the reset; obj holds its info text. */
+	private static final int MSG_RESET_REFUSED = 2;
+	/** The request failed or its reply could not be parsed; obj is unused. */
+	private static final int MSG_NETWORK_FAILURE = 3;
+	/** Not sent by resetPwdRunnable; handled like a network failure. */
+	private static final int MSG_REQUEST_ERROR = 4;
+	/** Not sent by resetPwdRunnable; tells the user the code has expired. */
+	private static final int MSG_CODE_EXPIRED = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,8 +160,8 @@
 			params.add(new BasicNameValuePair("md5_sign", md5_sign));
 
 			try {
-				// Any exception from the request itself lands in the outer catch and becomes what
-				// 3.
+				// Any exception from the request itself lands in the outer catch and becomes
+				// MSG_NETWORK_FAILURE.
 				String resultJson = HttpRequest
 						.sendPostRequest(
 								"https://m.service-host.example/jzxx2/index.php?c=User&a=resetPassword",
@@ -158,29 +170,20 @@
 				try {
 					// Status 1 means the reset succeeded; any other integer is a refusal whose
 					// info text is shown. A non-JSON body or a missing status or info key throws
-					// into the inner catch, also what 3.
+					// into the inner catch, also MSG_NETWORK_FAILURE.
 					JSONObject jObj = new JSONObject(resultJson);
 					int status = jObj.getInt("status");
-					if (status == 1) {
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = new String(jObj.getString("info").getBytes(),
-								"UTF-8");
-						resultHandler.sendMessage(msg);
-					} else{
-						Message msg = new Message();
-						msg.what = 2;
-						msg.obj = new String(jObj.getString("info").getBytes(),
-								"UTF-8");
-						resultHandler.sendMessage(msg);
-					}
+					String info = new String(jObj.getString("info").getBytes(),
+							"UTF-8");
+					int what = status == 1 ? MSG_RESET_OK : MSG_RESET_REFUSED;
+					resultHandler.obtainMessage(what, info).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					resultHandler.sendEmptyMessage(3);
+					resultHandler.sendEmptyMessage(MSG_NETWORK_FAILURE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				resultHandler.sendEmptyMessage(3);
+				resultHandler.sendEmptyMessage(MSG_NETWORK_FAILURE);
 			}
 		}
 	};
@@ -193,7 +196,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_RESET_OK:
 				progressDialog.dismiss();
 				Toast.makeText(FindPwdStepThreeActivity.this, msg.obj.toString(), 2000)
 				.show();
@@ -205,22 +208,22 @@
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 				break;
-			case 2:
+			case MSG_RESET_REFUSED:
 				progressDialog.dismiss();
 				Toast.makeText(FindPwdStepThreeActivity.this, msg.obj.toString(), 2000)
 				.show();
 				break;
-			case 3:
+			case MSG_NETWORK_FAILURE:
 				progressDialog.dismiss();
 				Toast.makeText(FindPwdStepThreeActivity.this, getString(R.string.internet_error), 2000)
 						.show();
 				break;
-			case 4:
+			case MSG_REQUEST_ERROR:
 				progressDialog.dismiss();
 				Toast.makeText(FindPwdStepThreeActivity.this, getString(R.string.internet_error), 2000)
 						.show();
 				break;
-			case 5:
+			case MSG_CODE_EXPIRED:
 				progressDialog.dismiss();
 				Toast.makeText(FindPwdStepThreeActivity.this, "验证码过期,重新发送", 2000)
 						.show();
